Importing a progress backup from the Documents folder gives the player no feedback when it fails. If the file is missing or unreadable, the spinner just disappears and nothing seems to have happened. A backup that holds no valid progress record is also taken as a success by both the import and the online restore, which then rewrite config.txt and the completion counters for nothing. The import should report failure the way the online restore does, with an Italian failure toast. Both paths should treat a backup without a single valid record as a failure and leave saved progress alone.

Today `restoreConfig` and `importConfig` do much the same job from two sources. One downloads the user's remote copy into tmpConfig.txt. The other reads a named document. Both hand the text to `parseEntries`, apply the resulting entries to config.txt through `updateStatuses`, and then rebuild the five per-size completed counters and the puzzle count from `loadPuzzleIndex`. The difference is what happens on failure. The restore keeps a `restored` flag, and when it stays false it posts "Ripristino online non riuscito" through `toastOnMainThread`. The import catches everything, prints the stack trace and dismisses the spinner. Its own comment admits this: a failure is only logged and the user sees no toast. FirstPageActivity calls the import with "cruci_backup_de.txt", the same name `exportBackup` writes. So a player who never exported, or whose Documents folder cannot be read, taps import, watches the spinner vanish and is told nothing.

There is a second, quieter gap shared by both paths. `parseEntries` drops every line with fewer than four '*'-separated fields without logging. An empty file, or a file of unrelated text, therefore yields an empty array rather than an exception. Neither method checks that. The restore sets `restored = true` after calling `updateStatuses` with nothing, and both recount the statistics. `updateStatuses` with an empty array probably changes no status, but it still opens config.txt for writing, and the player is told nothing went wrong. An empty backup is almost certainly a broken one, because any real export holds at least one record per puzzle. So I want "no valid record" to count as a failed restore or import.

I give the import a result flag, `imported`, that starts false. It becomes true only after `updateStatuses` returns, which mirrors where `restored` is set. After the try/catch comes `if (!imported) toastOnMainThread(context, "Importazione non riuscita");` and then the existing `spinnerDialog.dismiss()`. The Italian wording follows the two failure texts already in the file. The dismissal stays last, so the spinner still goes away after success and after every caught exception.

The import's nested try goes away. It existed so that a parse or update failure would be logged separately from a read failure, but both now mean the same thing to the user, so one outer catch is enough. What must not change is the rule, stated in the restore's comment, that a failure while recounting the statistics is logged but not reported. The statuses are already saved at that point. To keep that rule in both methods without copying the six StatsStore calls twice more, I move the recount into a package-private helper, `recountCompleted(Context, FileStore)`. It has its own try/catch around `loadPuzzleIndex` and the `setCompletedCount`/`setPuzzleCount` calls, so an exception inside it never reaches the outer catch and never clears the success flag. The counter keys "9x9", "11x11", "13x13", "15x15" and "special" and the use of `countDone` stay exactly as they are, so the stored statistics are unchanged.

The empty-backup rule is a plain `entries.length > 0` (and `packs.length > 0`) guard around creating the `FileStore` saver, the `updateStatuses` call, setting the flag and the recount. When the guard fails, config.txt is not touched and the counters keep their values. The flag stays false and the usual failure toast follows. I prefer checking the parsed array over checking the raw string for emptiness. A file of blank lines, or of lines with three fields, is just as useless as an empty one, and `parseEntries` already decides what a valid record is.

An example makes the difference concrete. Say the downloaded tmpConfig.txt contains "hello\n". Now `parseEntries` returns an empty array, `updateStatuses` receives it, `restored` becomes true, all five counters are rewritten, and no toast appears. With the guard, the array length is 0, nothing is written, `restored` stays false, and the player sees "Ripristino online non riuscito". A document containing "Foo*a*b*2\n" gives one entry ("Foo", "2", "-") both before and after the change. That entry is applied, the counters are rebuilt, and no toast appears in either version.

For the import, a missing cruci_backup_de.txt probably makes `readDocumentFile` throw, or it returns null, which makes `content.split` inside `parseEntries` throw. Either way the outer catch logs it. Before, that was all. Now `imported` is still false, so "Importazione non riuscita" is shown before the spinner is dismissed. If `updateStatuses` itself throws, the old import logged it from the inner catch. The new one reports it as a failure, which is right, since the statuses may not have been applied.

The `System.out.println` of the content and the StrictMode relaxation stay as they are. The method signatures of `importConfig` and `restoreConfig` do not change, so FirstPageActivity's calls compile and behave the same except for the new toasts. `toastOnMainThread` is already package-level and posts to the main looper, so calling it from the import's worker thread is as safe as it is in the restore.

The comments need to follow. The import's remark that failures are only logged becomes false and gets replaced. The restore's note about the recount moves into the helper's javadoc. I also add a sentence to the class header saying that the restore and the import report failure and leave config.txt alone when the backup cannot be read or holds no valid record.

A test should pin down several behaviours. `parseEntries` of "" and of "hello\n" should return a zero-length array, and the online restore must not treat that as success. An import of a document with no valid line must leave config.txt and the StatsStore counters unchanged. A valid single-record document must still update the status and the "9x9"-style counters as before. It is also worth checking that an exception thrown during the recount does not produce the failure toast.

@@ -5,7 +5,9 @@
  * The upload, restore and import methods show a non-cancelable spinner on the calling thread and
  * do their work on a new thread. That thread dismisses the spinner after its try/catch, so the
  * dismissal follows success and caught exceptions alike. Progress records are '*'-separated lines
- * whose fourth field is a status, and "2" is the status counted as done.
+ * whose fourth field is a status, and "2" is the status counted as done. The online restore and the
+ * document import show a failure toast, and leave config.txt as it is, when the backup cannot be
+ * read or holds no valid record.
  */
 package com.brarirex;
 
@@ -162,26 +164,16 @@
 
 						if (result) {
 							PuzzleEntry[] entries = parseEntries(FileStore.readInternalFile("tmpConfig.txt"));
-							FileStore saver = new FileStore(context, "config.txt", false);
-							// Only titles and statuses from the backup are applied to config.txt.
-							// restored is set before the counters are rebuilt, so a failure while
-							// recounting is logged but no failure toast is shown.
-							saver.updateStatuses(entries);
-							restored = true;
-
-							try {
-								ClueLists list = saver.loadPuzzleIndex();
-								// Each size's completed counter and the total puzzle count are
-								// recomputed from the updated index, so the StatsStore values
-								// match the restored statuses.
-								StatsStore.setCompletedCount(context, "9x9", countDone(list.getPuzzles9x9()));
-								StatsStore.setCompletedCount(context, "11x11", countDone(list.getPuzzles11x11()));
-								StatsStore.setCompletedCount(context, "13x13", countDone(list.getPuzzles13x13()));
-								StatsStore.setCompletedCount(context, "15x15", countDone(list.getPuzzles15x15()));
-								StatsStore.setCompletedCount(context, "special", countDone(list.getSpecial()));
-								StatsStore.setPuzzleCount(context, FileStore.getPuzzleCount());
-							} catch (Exception e) {
-								e.printStackTrace();
+							// A copy without a single valid record counts as a failed restore and
+							// leaves config.txt and the counters untouched.
+							if (entries.length > 0) {
+								FileStore saver = new FileStore(context, "config.txt", false);
+								// Only titles and statuses from the backup are applied to config.txt.
+								// restored is set before the counters are rebuilt, so a failure while
+								// recounting is logged but no failure toast is shown.
+								saver.updateStatuses(entries);
+								restored = true;
+								recountCompleted(context, saver);
 							}
 
 						}
@@ -204,37 +196,50 @@
 		spinnerDialog.setCancelable(false);
 		final Thread workerThread = new Thread(new Runnable() {
 			public void run() {
+				boolean imported = false;
 				try {
 					StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 					StrictMode.setThreadPolicy(policy);
-					// The document is read by name. Unlike the online restore, a failure here is
-					// only logged and the user sees no toast.
+					// The document is read by name. As with the online restore, a document that
+					// cannot be read or applied, or that holds no valid record, shows a failure
+					// toast and leaves config.txt untouched.
 					String content = FileStore.readDocumentFile(name);
 					System.out.println("-->" + content);
-					try {
-						PuzzleEntry[] packs = parseEntries(content);
+					PuzzleEntry[] packs = parseEntries(content);
+					if (packs.length > 0) {
 						FileStore saver = new FileStore(context, "config.txt", false);
 						saver.updateStatuses(packs);
-						ClueLists list = saver.loadPuzzleIndex();
-
-						StatsStore.setCompletedCount(context, "9x9", countDone(list.getPuzzles9x9()));
-						StatsStore.setCompletedCount(context, "11x11", countDone(list.getPuzzles11x11()));
-						StatsStore.setCompletedCount(context, "13x13", countDone(list.getPuzzles13x13()));
-						StatsStore.setCompletedCount(context, "15x15", countDone(list.getPuzzles15x15()));
-						StatsStore.setCompletedCount(context, "special", countDone(list.getSpecial()));
-						StatsStore.setPuzzleCount(context, FileStore.getPuzzleCount());
-
-					} catch (Exception e) {
-						e.printStackTrace();
+						imported = true;
+						recountCompleted(context, saver);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!imported) toastOnMainThread(context, "Importazione non riuscita");
 				spinnerDialog.dismiss();
 			}
 		});
 		workerThread.start();
 
+	}
+
+	/**
+	 * Recomputes each size's completed counter and the total puzzle count from the index saved by
+	 * store, so the StatsStore values match the statuses just applied. The statuses are already
+	 * saved when this runs, so a failure here is only logged and not reported as a failed restore.
+	 */
+	static void recountCompleted(Context context, FileStore store) {
+		try {
+			ClueLists list = store.loadPuzzleIndex();
+			StatsStore.setCompletedCount(context, "9x9", countDone(list.getPuzzles9x9()));
+			StatsStore.setCompletedCount(context, "11x11", countDone(list.getPuzzles11x11()));
+			StatsStore.setCompletedCount(context, "13x13", countDone(list.getPuzzles13x13()));
+			StatsStore.setCompletedCount(context, "15x15", countDone(list.getPuzzles15x15()));
+			StatsStore.setCompletedCount(context, "special", countDone(list.getSpecial()));
+			StatsStore.setPuzzleCount(context, FileStore.getPuzzleCount());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
